Reading a texture back from the GPU leaves a different texture bound than the caller had. Taking a screenshot or dumping all textures in the middle of a session leaves GL_TEXTURE_2D pointing at the texture that was read: the colour target, or the last texture in the allocation list. Code that expects its own texture to still be bound then draws with the wrong one. This also happens when a read-back returns null or throws partway through.

After any read-back, the texture binding should be exactly what it was before the call. The class comment should say so.

Both GL read-back paths in this class work by binding a texture and querying it. `getTextureAsImage` starts with `GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture)`. It then reads the level size, returns null for an empty level, and otherwise pulls the pixels through `glGetTexImage`. `dumpTextures` binds every entry of `GLAllocation.textureNames` in turn inside its loop. Neither method ever binds anything back. When `getTextureAsImage` finishes, the bound texture is the one it read. When `dumpTextures` finishes, the bound texture is the last name in the list. The class comment documents this today: it says the read-back methods change the current GL_TEXTURE_2D binding.

A comment does not make that behaviour harmless. Screenshots are taken while the game is running, and the screenshot path reads its colour texture through the four-argument `getTextureAsImage` with mirroring on. Rendering code that binds a texture once and assumes it stays bound would then sample the colour target. Renderers of this kind often also keep a cached "last bound" id and skip redundant binds. With a cache like that, the wrong binding could persist until something else forces a rebind. I am not relying on such a cache existing. The fact that the binding changes at all is enough reason to fix it.

The failure paths make this worse. `getTextureAsImage` has an early `return null` when the level reports a width or height of 0, and that return happens after the bind. `dumpTextures` calls `getImage` inside its loop, and `getImage` can throw a `RuntimeException` when the buffer runs short. `OpenGLHelper.checkError` is called between queries and may throw as well, which I would still have to check. Any of these exits leaves the binding at whatever texture was being inspected at that moment. So even a caller that saved and restored the binding around a single call would need its own try/finally to be safe.

The fix I want lives inside the class. Each read-back records the GL_TEXTURE_2D binding on entry and rebinds it on every exit. I read the current binding with `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)`. That query sits in GL11 next to the `glGetTexParameteri` and `glGetTexLevelParameteri` calls the file already uses, so no new import is needed. The query and `glBindTexture` both act on the active texture unit, so the value I put back is for the same unit the method disturbed.

I considered three other options. Asking each caller to rebind would spread the same try/finally across the screenshot helper, the texture viewer, the main client class and the tests, and each of them would need to know which unit and target to restore. Binding 0 at the end would be simpler, but it still clobbers the caller's state, just with a different wrong value. Tracking the binding in a static field here would duplicate state that GL already holds, and it would go stale as soon as any other code bound a texture. Querying GL does force a sync. Both methods already stall on `glGetTexImage`, though, so one extra integer query makes no real difference.

In `getTextureAsImage` I keep the change small. The public four-argument method becomes a thin wrapper. It reads the previous binding, calls a private `readTextureAsImage` that holds the existing body unchanged (including its own bind), and rebinds the saved id in a `finally`. The early null return, the mirroring logic and the pixel packing all stay as they are, now inside the helper. The try/finally covers all of them without re-indenting that body. The three-argument overload already delegates to the four-argument one, so it gets the restore too.

For `dumpTextures` I take the more direct route. I read the previous binding just before the texture loop, wrap the whole loop in try/finally, and rebind in the `finally`. That means shifting the loop one level deeper, but its contents stay exactly as they are. The folder clean-up and the first `checkError("pre texture dump")` run before any bind, so they need no protection. The closing `LOGGER.info` and `checkError("texture dump")` run after the binding is back in place. That order is right, because the final error check then also covers the rebind.

Example one. A caller has texture 7 bound and calls `getTextureAsImage(12, false, 0, true)` on a 4x4 level. Today the method returns the 4x4 image and leaves texture 12 bound. With the new lines it returns the same image and texture 7 is bound again. If level 0 of texture 12 had no storage, both versions return null. Today 12 stays bound; with the change, 7 is bound.

Example two. Texture 20 is bound, and `GLAllocation.textureNames` holds 3 and 5. Today `dumpTextures` ends with 5 bound. If `getImage` threw on texture 3 level 0, it would stop with 3 bound and the exception would propagate. With the change, the normal case ends with 20 bound. In the failing case the same exception still propagates, but 20 is rebound before it leaves the method.

Nothing else a caller sees changes. The return values, the null cases, the exceptions and their messages, the files written by the dump, and the log lines all stay as they were. The shared `Buffer.buffer` scratch space is used exactly as before. The comment's warning that results must be copied out before another read-back stays true, so I keep that sentence. Only the sentence about the binding becomes false, and I rewrite it to say the methods bind the texture while they work and put the previous binding back when they return or throw.

Some edge cases. If the previous binding was 0, binding 0 again is valid and restores the "nothing bound" state. If the caller passes the texture that is already bound, the restore is a redundant bind to the same id and is harmless. If the binding query itself raised a GL error, the value would be 0. That could only happen with no current context, and then the reads would fail anyway. The restore does not save other state the methods touch, such as the active unit or pack settings, but neither method changes those.

A test should pin the behaviour down directly. Bind one texture, read a different one through `getTextureAsImage` with both the three- and four-argument forms, and assert that `glGetInteger(GL_TEXTURE_BINDING_2D)` still returns the first id. A second case should use a level with no storage, so the null return is covered. For the dump, bind a known texture, call `dumpTextures`, and check the binding afterwards. The existing round-trip assertions comparing image data before and after upload should pass unchanged, and they confirm the pixel path was not disturbed.

I add one short comment above the wrapper in `getTextureAsImage` explaining why it reads the binding first. I leave the rest of the existing comments alone, since they still describe the logic they sit next to.

@@ -1,9 +1,10 @@
 /*
  * Loads, converts and saves textures as BufferedImages, int arrays and byte buffers, and reads
  * OpenGL textures back into images. A stream that is null yields the shared missingTexture
- * placeholder. The GL read-back methods bind the texture they read, so they change the current
- * GL_TEXTURE_2D binding. They also share the static Buffer.buffer as scratch space, so their
- * results must be copied out before another read-back runs.
+ * placeholder. The GL read-back methods bind the texture they read while they work, and put the
+ * GL_TEXTURE_2D binding that was current before the call back when they return or throw. They also
+ * share the static Buffer.buffer as scratch space, so their results must be copied out before
+ * another read-back runs.
  */
 package net.minecraft.client.util.helper;
 
@@ -169,47 +170,54 @@
 		LOGGER.info("Dump Textures...");
 		
 		List<Integer> textureList = GLAllocation.textureNames;
-		for(int i = 0; i < textureList.size(); i++) {
-			Integer tex = textureList.get(i);
-			
-			LOGGER.debug("Tex: {}", tex);
-			
-	        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
-			
-			int maxLevel = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
-			LOGGER.debug("Max Level: {}", maxLevel);
-			// Levels are read from 0 upward, and the loop stops at the first level that reports a
-			// zero width or height.
-			for(int level = 0; level <= maxLevel; level++) {
-				int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
-				int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
+		// Every texture in the list is bound below, so the caller's binding is saved here and put
+		// back even if a level fails to read or save.
+		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		try {
+			for(int i = 0; i < textureList.size(); i++) {
+				Integer tex = textureList.get(i);
 				
-				OpenGLHelper.checkError("dump check texture size");
+				LOGGER.debug("Tex: {}", tex);
 				
-				if(w == 0 || h == 0) {
-					break;
+		        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+				
+				int maxLevel = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
+				LOGGER.debug("Max Level: {}", maxLevel);
+				// Levels are read from 0 upward, and the loop stops at the first level that reports a
+				// zero width or height.
+				for(int level = 0; level <= maxLevel; level++) {
+					int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
+					int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
+					
+					OpenGLHelper.checkError("dump check texture size");
+					
+					if(w == 0 || h == 0) {
+						break;
+					}
+					
+					LOGGER.debug("Level {}: {} x {}", level, w, h);
+					
+					int size = w * h * 4;
+					Buffer.checkBufferSize(size);
+					ByteBuffer buffer = Buffer.buffer;
+					// The limit is set to exactly w * h * 4 bytes for this level's RGBA data.
+					buffer.position(0).limit(size);
+			        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+			        
+			        if(GL11.glGetError() == GL11.GL_NO_ERROR) {
+						// getImage advances the buffer position with relative reads, so it is rewound
+						// before each of the two saves.
+						buffer.position(0);
+						ImageUtils.saveExternalImage(getImage(buffer, w, h, true, false), new File(folder, "tex" + tex + "-level" + level + ".png"));
+						buffer.position(0);
+						ImageUtils.saveExternalImage(getImage(buffer, w, h, false, false), new File(folder, "tex" + tex + "-level" + level + "-opaque.png"));
+			        }else {
+			        	LOGGER.warn("Cannot get pixel data");
+			        }
 				}
-				
-				LOGGER.debug("Level {}: {} x {}", level, w, h);
-				
-				int size = w * h * 4;
-				Buffer.checkBufferSize(size);
-				ByteBuffer buffer = Buffer.buffer;
-				// The limit is set to exactly w * h * 4 bytes for this level's RGBA data.
-				buffer.position(0).limit(size);
-		        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-		        
-		        if(GL11.glGetError() == GL11.GL_NO_ERROR) {
-					// getImage advances the buffer position with relative reads, so it is rewound
-					// before each of the two saves.
-					buffer.position(0);
-					ImageUtils.saveExternalImage(getImage(buffer, w, h, true, false), new File(folder, "tex" + tex + "-level" + level + ".png"));
-					buffer.position(0);
-					ImageUtils.saveExternalImage(getImage(buffer, w, h, false, false), new File(folder, "tex" + tex + "-level" + level + "-opaque.png"));
-		        }else {
-		        	LOGGER.warn("Cannot get pixel data");
-		        }
 			}
+		}finally {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
 		}
 		
 		LOGGER.info("Dumped textures into {}", folder.getAbsolutePath());
@@ -235,6 +243,17 @@
     }
     
     public static BufferedImage getTextureAsImage(int texture, boolean alpha, int level, boolean mirrorVertical) {
+        // The caller's binding is read first and put back on every exit, including the null
+        // return for an empty level and any exception thrown while the pixels are read.
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+        	return readTextureAsImage(texture, alpha, level, mirrorVertical);
+        }finally {
+        	GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+        }
+    }
+    
+    private static BufferedImage readTextureAsImage(int texture, boolean alpha, int level, boolean mirrorVertical) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         
     	int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
